When an answer with source markers is converted, each cited browser result ends up as a short numbered link, and its address exists only inside the Markdown target. Once the text is shown or copied without link support, the reader sees a number and cannot tell which page it stands for. Callers should be able to ask for a list of the cited sources after the text: one bulleted line per cited entry, in order of first citation, with the number used in the text and the address. Entries without a link get no line. Callers that do not ask for the list, Java ones included, must get exactly today's output.

handleSourceTag replaces each marker whose number is a valid index into webBrowserOutputs with a Markdown link. The visible part of that link is only the number in 【】 brackets, and the value of "link" sits in the target. In a view that renders Markdown this is fine. In any place that keeps only the visible text, the address is lost and the number refers to nothing. The function already knows which entries are cited and what each one is labelled, so it is the natural place to offer a readable list.

A caller could try to build the list itself, but the returned string no longer contains the markers. It would have to parse the original text again and repeat two rules: which numbers count as valid, and whether the label is the raw number or the number plus one. If either rule changed here, the caller's list would silently disagree with the text. I therefore want an option on handleSourceTag, switched off by default.

The list should hold what is really cited, not everything in webBrowserOutputs. A search can return entries that the text never mentions, and listing those would suggest support that the text does not claim. So I collect the index of an entry right after its replacement succeeds, in a set that keeps insertion order. A marker that appears twice yields one line, and the lines follow the order of first citation. If getString throws for an entry, the existing catch takes over before the index is recorded, so that entry is not listed either.

The label needs care. At present the two branches on sub1 differ only in whether they print tags.second[tempIndex] or that value plus 1. The list has to show the same number as the text, and a third and fourth copy of that choice would be easy to get wrong. I move it into one small private function that both the inline link and the list use. The two branches then collapse into a single replace call whose output is the same as now for either value of sub1.

Take the text "A【0†source】B【0†source】C【1†source】" with two entries whose links are a and b, and sub1 set to true. The present code returns "A[【0】](a)B[【0】](a)C[【1】](b)". The new code returns the same string when the list is not requested. When it is requested, that string is followed by a blank line and two more lines, "- 【0】 a" and "- 【1】 b". Entry 0 is listed once although the text cites it twice.

Now take "X【1†source】Y【5†source】" with the same two entries and sub1 left at false. Index 5 does not exist, so its marker is stripped, and today's result is "X[【2】](b)Y". With the list requested, the only extra line is "- 【2】 b". The stripped marker leaves no trace in the list, which is right, because the reader sees no number for it in the text.

An entry can lack a "link" value. In that case getString returns null and the inline result today is a link whose target is the word null. I leave that alone, since changing it would alter the output for callers that ask for nothing new. A list line without an address would be useless, however, so null and blank links are skipped there. If no cited entry has a usable link, the list is an empty string and the text does not even gain a trailing blank line. Text without any marker still takes the branch that returns it untouched.

The order of the last two steps matters. removeSourceTags runs over the whole result and deletes whatever still looks like a marker. I append the list after that pass, so the addresses in the list are printed exactly as the entries supply them. I write the address as plain text and not as another Markdown link, because the point of the list is that the address itself can be read. The inline number remains the clickable one.

Compatibility rests on the signature. The Java adapter ReceivedDynamicMessageByQuicknessProvider calls handleSourceTag with three arguments, and Java does not see Kotlin default values. Simply adding a fourth parameter would break that call. With @JvmOverloads next to @JvmStatic, the three-argument form stays available to Java and a two-argument form appears as well. Kotlin calls with three arguments, such as the one in ChatRulesTest, compile as they do now.

Tests should pin the first example with the list off and on, including the single line for the repeated marker. Another case should cite entry 1 before entry 0 and check that the lines keep that order. A third should use sub1 false and compare the number in the text with the number in the list. Finally, one case should cite only an entry without a link and check that the result equals the one without the list.

@@ -3,7 +3,8 @@
  * browser results. handleSourceTag gets each marker and its number in order from
  * replaceSourceTagsWithIndices. It swaps each marker whose number is a valid index into
  * webBrowserOutputs for a link to that entry's "link" value, then strips leftover markers with
- * removeSourceTags. An exception outside the per-marker steps returns the input text unchanged.
+ * removeSourceTags. On request it also appends a list of the cited entries with their links.
+ * An exception outside the per-marker steps returns the input text unchanged.
  */
 package com.zenvator.aiphotochat.helper
 
@@ -12,13 +13,19 @@
 
 object SourceTagHandle {
     
+    /**
+     * With appendSourceList, the result ends with one line per cited entry that has a link, in the
+     * order of first citation and with the same label as in the text.
+     */
     @JvmStatic
-    fun handleSourceTag(text: String, webBrowserOutputs: List<JSONObject>, sub1: Boolean = false): String {
+    @JvmOverloads
+    fun handleSourceTag(text: String, webBrowserOutputs: List<JSONObject>, sub1: Boolean = false, appendSourceList: Boolean = false): String {
         try {
             if (containsSourceTag(text)) {
                 val tags = replaceSourceTagsWithIndices(text)
                 var index = 0;
                 var result = text
+                val citedIndices = linkedSetOf<Int>()
                 
                 // String.replace swaps every occurrence, so a repeated marker is handled on its
                 // first appearance and later copies find nothing left to replace.
@@ -31,17 +38,12 @@
                             Timber.d("handleSourceTag webBrowserOutputs[tags.second[index]] ${webBrowserOutputs[tags.second[tempIndex]]}")
                             Timber.d("handleSourceTag index ${tags.second[tempIndex]} s $s ${webBrowserOutputs[tags.second[tempIndex]]}")
                             try {
-                                if (sub1) {
-                                    result = result.replace(
-                                        s,
-                                        "[【${tags.second[tempIndex]}】](${webBrowserOutputs[tags.second[tempIndex]].getString("link")})"
-                                    )
-                                } else {
-                                    result = result.replace(
-                                        s,
-                                        "[【${tags.second[tempIndex] + 1}】](${webBrowserOutputs[tags.second[tempIndex]].getString("link")})"
-                                    )
-                                }
+                                val sourceIndex = tags.second[tempIndex]
+                                result = result.replace(
+                                    s,
+                                    "[${sourceLabel(sourceIndex, sub1)}](${webBrowserOutputs[sourceIndex].getString("link")})"
+                                )
+                                citedIndices.add(sourceIndex)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -53,7 +55,12 @@
                 
                 // The inserted labels lack †source, so this pass removes only markers that were
                 // out of range or whose replacement failed.
-                return removeSourceTags(result)
+                val cleaned = removeSourceTags(result)
+                if (!appendSourceList) {
+                    return cleaned
+                }
+                // Appended after the clean-up, so the listed links are never searched for markers.
+                return cleaned + buildSourceList(citedIndices, webBrowserOutputs, sub1)
             } else {
                 return text
             }
@@ -61,6 +68,32 @@
             e.printStackTrace()
             return text
         }
+    }
+    
+    /**
+     * Label of an entry in the text and in the appended list: its 0-based index with sub1, else
+     * counted from 1.
+     */
+    private fun sourceLabel(sourceIndex: Int, sub1: Boolean): String {
+        return if (sub1) "【$sourceIndex】" else "【${sourceIndex + 1}】"
+    }
+    
+    /**
+     * Returns a blank line followed by one Markdown list line per cited entry, or an empty string
+     * when no cited entry has a link.
+     */
+    private fun buildSourceList(citedIndices: Set<Int>, webBrowserOutputs: List<JSONObject>, sub1: Boolean): String {
+        val lines = mutableListOf<String>()
+        for (sourceIndex in citedIndices) {
+            val link = webBrowserOutputs[sourceIndex].getString("link")
+            if (!link.isNullOrBlank()) {
+                lines.add("- ${sourceLabel(sourceIndex, sub1)} $link")
+            }
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
     }
     
     /**
